Each file group in a list entry stores a SORT_NO on every record, but nothing in the beans ever reads it. The records come back in whatever order they arrived. Anyone who wants to show one kind of file, for example all groups of a given type in their intended order, has to write the same nested loops, null checks and sorting by hand at every call site. We want read-only helpers on the beans for three jobs: finding the groups of a given type, getting a group's records ordered by SORT_NO, and collecting every record of a type across the whole result. None of them may change the stored data.

Today every class in this tree is a pure holder. ResultBean keeps a List<ListBean>, each ListBean keeps a List<ResListBean>, and each ResListBean pairs a String type with a List<ValueBean>. The SORT_NO field comment says that list order decides the sequence in value, and that the number is only stored, so a record with SORT_NO 2 can sit before one with 1. The setSORT_NO comment adds that setting the number does not reorder the enclosing list. The data carries an ordering hint, and the beans offer no way to honour it.

Reaching the files is also awkward. A caller that wants the records of one group type has to go down from result to list, check for null, go into each entry's resList, check for null again, compare each group's type, and then sort that group's value by SORT_NO. The list field comment already warns that null and empty are separate states that every loop must handle. That warning will be repeated at every call site unless the beans do this walk themselves.

I plan three read helpers, one at each level where the walk happens. On ResListBean, getSortedValue returns the group's records in ascending SORT_NO order. On ListBean, getResListByType returns the groups whose type equals a given string, in list order. On ResultBean, getFilesByType combines the two across every list entry. Each helper builds and returns a new ArrayList, so the stored lists keep their current order and contents. That matters because the getters here hand out the live lists, and other code may already depend on value coming back exactly as it was set.

Another approach the comments almost invite is to sort value inside setValue, or to have setSORT_NO reorder the enclosing list. I reject both. A ValueBean has no reference to the list that holds it, so the second is impossible. The first would break the current promise that every value read back is exactly what was last set, and would quietly change what getValue returns to existing callers. A sorted copy adds behaviour without taking any away.

For the sort I use Collections.sort with an anonymous Comparator that compares the two int SORT_NO values directly. I avoid lambdas and Integer.compare so the code matches the plain, older Java style of the file. Collections.sort is guaranteed stable, so records with equal SORT_NO stay in their list order. That is the right tie-break: list order is the only other ordering the data has. Subtraction is not safe in the comparator, because any int can be stored and the difference could overflow, so the comparator uses explicit less-than and equality tests.

Take a group whose value holds records A, B and C with SORT_NO 2, 1 and 1. Today getValue returns A, B, C. getSortedValue returns B, C, A, because B and C tie at 1 and keep their relative order, and A comes last. getValue still returns A, B, C afterwards. A group whose value is null gives an empty list from getSortedValue rather than null, so callers can loop without a check.

Null records inside value are left out of the sorted copy. The comparator calls getSORT_NO on both sides, so a null element would throw, and a null record has no file to show anyway. This is a deliberate difference from getValue, which still returns the list with its nulls. I say so in the Javadoc.

For type matching in getResListByType, a null argument matches groups whose type is null, and a non-null argument uses String.equals, so the match is exact and case-sensitive. I write the comparison inline as a conditional instead of calling java.util.Objects. That keeps the helper free of anything newer than the rest of the file, which I expect probably runs on an older platform level. Groups that are null are skipped. Duplicate types are allowed, and the ResListBean comments say duplicates and unchecked types are possible, so the method returns every matching group rather than only the first. For example, if resList holds groups typed "img", "doc" and "img", then getResListByType("img") returns the first and third groups in that order, and getResListByType("pdf") returns an empty list.

getFilesByType on ResultBean goes through list in order, skips null entries, asks each entry for its matching groups, and appends each group's sorted records. The result is ordered first by entry, then by group within the entry, then by SORT_NO within the group. SORT_NO is not compared across groups, because the numbers are per-group positions and mixing them would interleave unrelated files. If list is null, the method returns an empty list. The element type is written as ListBean.ResListBean.ValueBean, which resolves from inside ResultBean because ListBean is nested there.

Some comments become false and need fixing. The file header says the classes have no logic beyond getters and setters and that nothing is derived. That is no longer true, so I reword it: setters still store exactly what they receive and getters still return it, and a few read helpers now build new lists without touching the stored ones. The SORT_NO field comment says the number is only stored, which also stops being true, so I rewrite it to say that list order still governs value while getSortedValue reads the number to build an ordered copy. The setSORT_NO comment stays accurate. The ResListBean value comment, which says the class never filters or sorts the list, also stays accurate, because only copies are sorted. No public name, type or existing behaviour changes, and no mapper-visible field is added. The helpers are methods, so they are probably safe for JSON mapping too, although a mapper that treats every get-prefixed method as a property could see extra properties. One example is getSortedValue, which takes no arguments. That still has to be checked against whatever serializer the program uses for output.

The change needs ArrayList, Collections and Comparator imported next to List. There are no other dependencies.

A test should cover these cases. First, the B, C, A ordering above, including the stable tie. Second, that getValue's order and size are unchanged after getSortedValue is called. Third, that null records are dropped and a null value gives an empty list. Fourth, that getResListByType returns both "img" groups and matches null to null. Fifth, that getFilesByType over two entries returns the records grouped by entry and sorted within each group. Sixth, that a result with a null list gives an empty list. Finally, a stored SORT_NO of Integer.MIN_VALUE next to Integer.MAX_VALUE should confirm that the comparator does not overflow.

@@ -1,13 +1,18 @@
 /*
- * A mutable tree of plain data holders with no logic beyond getters and setters. The top-level
+ * A mutable tree of plain data holders, mostly getters and setters. The top-level
  * object carries a success flag, a numeric code, two text tags and a type, and links to one
  * ResultBean. ResultBean holds a CarInfoBean, an InfoBean and a list of ListBean entries. Each
  * ListBean holds a DetInfoBean, a status text and a list of ResListBean groups, and each group
- * holds a type and a list of ValueBean file records. Nothing is validated, copied or derived:
- * every value read back is exactly what was last set, or the Java default if it was never set.
+ * holds a type and a list of ValueBean file records. Nothing is validated or copied on set:
+ * every value read back through a getter is exactly what was last set, or the Java default if it
+ * was never set. A few read helpers find file groups by type and order their records by SORT_NO;
+ * they always build new lists and never change the stored ones.
  */
 package com.evsavel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -150,6 +155,28 @@
         }
 
         /**
+         * Collects, across every entry of list, the file records of the groups whose type equals
+         * the given one. Entries and groups keep their list order, and each group's records are
+         * in SORT_NO order. Returns an empty list when list is null or nothing matches; the
+         * stored lists are not changed.
+         */
+        public List<ListBean.ResListBean.ValueBean> getFilesByType(String type) {
+            List<ListBean.ResListBean.ValueBean> files = new ArrayList<>();
+            if (list == null) {
+                return files;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                for (ListBean.ResListBean group : entry.getResListByType(type)) {
+                    files.addAll(group.getSortedValue());
+                }
+            }
+            return files;
+        }
+
+        /**
          * Every ID and name field is a String, and the three int fields default to 0 when never
          * set.
          */
@@ -555,6 +582,29 @@
 
             public void setResList(List<ResListBean> resList) {
                 this.resList = resList;
+            }
+
+            /**
+             * Returns the groups in resList whose type equals the given one, in list order. A
+             * null argument matches groups whose type is null. Null groups are skipped, and an
+             * empty list comes back when resList is null or nothing matches. The result is a new
+             * list, so changing it does not change resList.
+             */
+            public List<ResListBean> getResListByType(String type) {
+                List<ResListBean> groups = new ArrayList<>();
+                if (resList == null) {
+                    return groups;
+                }
+                for (ResListBean group : resList) {
+                    if (group == null) {
+                        continue;
+                    }
+                    String groupType = group.getType();
+                    if (type == null ? groupType == null : type.equals(groupType)) {
+                        groups.add(group);
+                    }
+                }
+                return groups;
             }
 
             /**
@@ -731,6 +781,32 @@
                 }
 
                 /**
+                 * Returns the records of value ordered by ascending SORT_NO. Records with equal
+                 * SORT_NO keep their list order, null records are left out, and a null value gives
+                 * an empty list. The result is a new list; value itself is not reordered.
+                 */
+                public List<ValueBean> getSortedValue() {
+                    List<ValueBean> sorted = new ArrayList<>();
+                    if (value == null) {
+                        return sorted;
+                    }
+                    for (ValueBean record : value) {
+                        if (record != null) {
+                            sorted.add(record);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<ValueBean>() {
+                        @Override
+                        public int compare(ValueBean a, ValueBean b) {
+                            int x = a.getSORT_NO();
+                            int y = b.getSORT_NO();
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
                  * One file record. FILE_SIZE is a double and SORT_NO, CREATE_PSN, DEL_FLAG and
                  * UPDATE_PSN are ints, so unset numbers read 0.0 or 0.
                  */
@@ -759,8 +835,9 @@
                      */
                     private String FILE_URL;
                     /**
-                     * List order decides the sequence in value; this number is only stored, so a
-                     * record with SORT_NO 2 can sit before one with 1.
+                     * List order decides the sequence in value, so a record with SORT_NO 2 can sit
+                     * before one with 1 there; getSortedValue reads this number to build an
+                     * ordered copy without reordering value.
                      */
                     private int SORT_NO;
                     private String UPDATE_DATE;
